In the deserialize function of PersonalMangerDto's Serializer, all six properties repeat the same multi-line decode call. Each branch states its element index twice, once as the when label and once as an argument, so a wrong copy would compile and decode the wrong element. The index variable is also mutable and lives longer than the loop that uses it. Please simplify the decoding so that each branch shows only which property it fills and the shared call is written once. Decoded results, the handling of nulls and the exception for unknown indices must stay the same.

The when in deserialize has one branch per property, and all six branches do the same thing. Each calls decodeNullableSerializableElement with the shared descriptor, a literal index, String.serializer() and the current value of the local it is about to overwrite. Only the literal and the local differ between branches, yet each call takes six lines. A reader has to compare those lines to confirm that nothing else varies.

The repeated index is the part that bothers me most. In the branch labelled 3, the call passes index = 3 again, and nothing ties the two numbers together. If someone copies a branch for a new property and updates only the label, the code still compiles, because both values are plain Int. The decoder would then be asked for an element other than the one it has just announced. The present numbers all agree, so this is a maintenance weakness and not a wrong result today.

I want one private helper inside Serializer that makes the decode call for a nullable String element, taking the index and the previous value. Each branch then becomes a single assignment, such as secondName = struct.decodeNullableStringElement(index, secondName). Passing index instead of a literal is safe because the when has already matched it: inside the branch labelled 3, index can only be 3. The label becomes the only place in the branch where the number is written.

The index variable deserves the same treatment. It is declared as a var before the loop and reassigned on every pass, although no pass needs the value from the previous one. Declaring it as a val inside the loop body limits it to one iteration and guarantees that the value the when matched is the value the helper receives. The else branch still sees it, so UnknownFieldException is still thrown with the same index.

I considered collecting the values in an array of six strings and filling it by index, which would remove the branches altogether. That would replace the named locals with positions and would need its own range check to keep the UnknownFieldException, so the link between a number and a property would be harder to read. Six short branches keep that link explicit. I also prefer an extension on CompositeDecoder to a function that takes struct as a parameter, because the calls then read like the other calls on struct. The name has to differ from decodeStringElement, the library's own member for non-null strings.

Take the JSON input {"phone":"123"}. decodeElementIndex returns 4, and the present branch calls the decoder with the literal 4, String.serializer() and a previousValue of null, so phone becomes "123". With the helper, index is 4 and phone is still null when it is passed, so the decoder receives the same four arguments and phone is again "123". For {"photo":null}, index 0 is matched and the nullable decode returns null in both forms. The comment in that branch, which says that an explicit null and an absent key look the same afterwards, therefore remains correct.

The previous value has to keep flowing through. A format may use previousValue when an element arrives more than once, so the helper accepts it and forwards it instead of leaving it at its default. The helper returns String?, which matches the locals, and it keeps the nullable variant of the call so that an explicit null is still accepted. It is private, so the callable surface of Serializer does not grow and callers have nothing to adapt.

A test should decode an object with six distinct values whose keys are in a shuffled order and check every property, since that would expose any branch that fills the wrong local. Further cases should cover an object with some keys absent and one with an explicit null. For the failure path, a small fake decoder that returns index 6 from decodeElementIndex should still lead to UnknownFieldException. All of these assertions should hold equally before and after the refactoring.

@@ -168,6 +168,18 @@
         }
 
         /**
+         * Decodes the nullable String element at index. The previous value is handed on to the
+         * format, which may need it when an element is repeated.
+         */
+        private fun CompositeDecoder.decodeNullableStringElement(index: Int, previousValue: String?): String? =
+            decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                deserializer = String.serializer(),
+                previousValue = previousValue
+            )
+
+        /**
          * Starts all six locals at null, the constructor default, then overwrites only the keys
          * the input contains. A repeated key keeps the last value decoded.
          */
@@ -181,11 +193,10 @@
             val struct = decoder.beginStructure(
                 descriptor = descriptor
             )
-            var index: Int
             // The labeled loop lets DECODE_DONE leave both the when and the loop. Indices arrive
             // in input order, and any index outside 0..5 throws UnknownFieldException.
             loop@ while (true) {
-                index = struct.decodeElementIndex(
+                val index = struct.decodeElementIndex(
                     descriptor = descriptor
                 )
                 when (index) {
@@ -195,52 +206,22 @@
                     0 -> {
                         // An explicit null in the input sets photo to null just as an absent key
                         // does, so the two cases cannot be told apart after decoding.
-                        photo = (struct.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = photo
-                        ))
+                        photo = struct.decodeNullableStringElement(index, photo)
                     }
                     1 -> {
-                        lastName = (struct.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = String.serializer(),
-                            previousValue = lastName
-                        ))
+                        lastName = struct.decodeNullableStringElement(index, lastName)
                     }
                     2 -> {
-                        firstName = (struct.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 2,
-                            deserializer = String.serializer(),
-                            previousValue = firstName
-                        ))
+                        firstName = struct.decodeNullableStringElement(index, firstName)
                     }
                     3 -> {
-                        secondName = (struct.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 3,
-                            deserializer = String.serializer(),
-                            previousValue = secondName
-                        ))
+                        secondName = struct.decodeNullableStringElement(index, secondName)
                     }
                     4 -> {
-                        phone = (struct.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 4,
-                            deserializer = String.serializer(),
-                            previousValue = phone
-                        ))
+                        phone = struct.decodeNullableStringElement(index, phone)
                     }
                     5 -> {
-                        email = (struct.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 5,
-                            deserializer = String.serializer(),
-                            previousValue = email
-                        ))
+                        email = struct.decodeNullableStringElement(index, email)
                     }
                     else -> throw UnknownFieldException(index)
                 }
